The index activity tests repeat the same plumbing over and over. The shown tab's pager is fetched and cast inline in almost every case, and moving to a page always takes two steps, a set-current-item call followed by an idle. Paging counts and adapter items are reached through long casts. The wait for a first title appears in three places, and the collect test carries a large inline poller for the server counter. The test bodies should read as the behaviour they check. Every existing assertion, value and wait condition must stay the same.

Almost every case in this class works on the shown tab's ViewPager. It reaches that pager in one of two ways. Some cases declare a local, ViewPager pager = view(R.id.page_viewpager). Others cast on the spot, as in ((ViewPager) view(R.id.page_viewpager)).getAdapter().getCount(). The same count expression appears in the hot tab case, once in the uncollect case, and several times more through the local pager in the swipe case and in the one-to-one case. The page count is the main fact those cases check, and it is buried in casts and chained calls.

Page moves repeat a pattern too. Each one is pager.setCurrentItem(n) followed by idle(). The uncollect case even needs a comment to say that the idle is there so the page change lands before the title is read. This pair appears in the swipe case twice, and once each in the uncollected-pager case, the one-to-one case, the stored-path case and the uncollect case. Forgetting the idle in a new case would make the title read stale, so the pair belongs together in one helper. That helper calls pager().setCurrentItem(pos) and then idle(), and it carries the comment that now sits in one test body.

Adapter items are reached the same long way. The uncollected-pager case calls onAutoCompletion through a cast of pager.getAdapter() to FragmentAdapter, then getItem(0). The static player(pager, pos) helper repeats that cast. I want one helper that returns the fragment the shown pager's adapter holds at a position. player then becomes an instance method that takes only a position and builds on that helper. player is private, so nothing outside the class depends on its signature.

The wait for a first title, waitFor(() -> title().length() > 0), appears in start(), in the hot tab case and in the restored case. The copies in start() and the hot tab case each have their own comment saying why they wait. A helper for it lets all three say the same thing once: the shown tab loads asynchronously, and a non-empty title means its data is in. start() keeps its setup call and then calls that helper, and the restored case does the same after its own setup(state).

The collect case has the largest inline block. It is an anonymous Callable with a polls field seeded from before, and a call method that compares counter("collect", 1) against ++polls, all under a long comment. That logic is about the server counter, not about collecting. I plan to move it next to counter as a helper that takes the kind, the album id and the starting reading, and waits until the app's own request has pushed the counter past the test's reads. The comment and its worked example move with it. The case then reads as three steps: take the reading, click, wait for the app's hit. Callable is still used by the helper, so its import stays. kind, id and before are plain parameters that are never reassigned, so the anonymous class can capture them. The class already relies on lambdas, so it is at least Java 8.

I also weighed passing the pager around explicitly, as player does now, and keeping a local in each case. That keeps the locals, and it keeps a trap. If one case held a stale pager across a tab switch, it would check the wrong tab. Looking the pager up from shown() on every call always follows the visible tab, which is what every assertion means. The uncollected-pager case keeps using its local after the click that rebuilds the pager. That only works because the ViewPager view itself is kept and only its contents change. A fresh lookup gives the same instance in that situation, and it also stays correct if the view were ever replaced.

One place needs care: the swipe to index 19 in the swipe case. There the test deliberately calls setCurrentItem(19) and goes straight into waitFor(() -> ... == 24). The condition is what observes the asynchronous next-page load. I keep that step as pager().setCurrentItem(19) instead of the new page helper, so no extra idle comes before the wait and the wait behaves exactly as it does now. Only the count inside the condition changes, to the new count helper, which reads the same adapter on each poll.

The one-to-one case keeps its IndexNewFragment local, because it posts a message to fragment.mHandler and calls fragment.initcollect(). Only its pager local goes away. After initcollect the same fragment is still shown, so the final count still reads that fragment's pager, and the assertion that it drops to 0 still checks what it did.

Here is the uncollect case under the present lines. It sets page 1 through the cast, idles, reads "街头美食", clicks collect, and then asserts that the title is "山间小路" and that the cast count equals 1. Under the new lines, page(1) does the same set and idle, and the title is still "街头美食". After the click, the count helper returns 1 and the title is "山间小路". Same values, same order.

The swipe case checks the same way. Today it asserts a count of 20, then 24 after the wait. It asserts "面馆一角", the same instance at player 19, "星空延时" after page 20 and "落叶小径" after page 23, then 24 again and the same instance at player 23. The new version asserts exactly those values. The assertSame calls still compare the view found under R.id.video_player_1 in the fragment the adapter holds at that position, which is the same view the old static helper found.

The counter example in the moved comment stays valid because the arithmetic does not change. If the reading before is 7, the next poll returns 8, polls becomes 8, and the wait continues. Once the app's request has also hit the endpoint, a poll returns 10 while polls is 9, and the wait ends.

For edge cases: shown() can return null when no visible fragment sits in index_content. The new helpers go through view() just as the inline code did, so that failure still shows up as a NullPointerException at the same kind of call. slides() still reads pageslidecount from shown(). The uncollected-pager case's slides assertions of 1 and 3 stay where they are, and they still follow the titles "街头美食" and "山间小路" exactly as before.

No assertion, value or wait condition gets looser. Every count, title, icon, tip and identity check in the cases stays as it is. The mechanics change, the checks do not. The stored-path case swaps only its page move, and its icon checks before and after page 1 stay the same. The hot tab case still asserts one page and the title "山间小路" on the collected tab, and it still waits for a title before it checks that no player is current.

@@ -94,23 +94,21 @@
 	@Test
 	public void swipingToLastLoadedAlbumLoadsNextPageAndTitlesFollow() throws Exception {
 		start();
-		ViewPager pager = view(R.id.page_viewpager);
 		// The first page holds 20 albums, and moving to index 19 (the last one loaded) is what
-		// requests the next page, bringing the count to 24.
-		assertEquals(20, pager.getAdapter().getCount());
-		pager.setCurrentItem(19);
-		waitFor(() -> pager.getAdapter().getCount() == 24);
+		// requests the next page, bringing the count to 24. The wait itself observes that load, so
+		// this move is not idled first.
+		assertEquals(20, pages());
+		pager().setCurrentItem(19);
+		waitFor(() -> pages() == 24);
 		assertEquals("面馆一角", title());
 		// Same instance, not just equal: playback moved to the player inside page 19's fragment.
-		assertSame(player(pager, 19), JZVideoPlayerManager.getCurrentJzvd());
-		pager.setCurrentItem(20);
-		idle();
+		assertSame(player(19), JZVideoPlayerManager.getCurrentJzvd());
+		page(20);
 		assertEquals("星空延时", title());
-		pager.setCurrentItem(23);
-		idle();
+		page(23);
 		assertEquals("落叶小径", title());
-		assertEquals(24, pager.getAdapter().getCount());
-		assertSame(player(pager, 23), JZVideoPlayerManager.getCurrentJzvd());
+		assertEquals(24, pages());
+		assertSame(player(23), JZVideoPlayerManager.getCurrentJzvd());
 	}
 
 	@Test
@@ -120,14 +118,13 @@
 		save(4, "街头美食", false, null);
 		start();
 		tab(1);
-		// The hot tab loads asynchronously, so the test waits for a title before asserting.
-		waitFor(() -> title().length() > 0);
+		awaitTitle();
 		assertEquals("海边日落", title());
 		// No current player means opening the hot tab did not start playback.
 		assertNull(JZVideoPlayerManager.getCurrentJzvd());
 		tab(2);
 		assertEquals("山间小路", title());
-		assertEquals(1, ((ViewPager) view(R.id.page_viewpager)).getAdapter().getCount());
+		assertEquals(1, pages());
 	}
 
 	@Test
@@ -144,17 +141,8 @@
 		assertTrue(row(1).isCollected());
 		assertEquals(R.drawable.icon_like, icon(R.id.page_collect));
 		assertEquals("收藏成功", tip());
-		// Every poll reads the counter and so adds one, and polls is raised in step. The condition
-		// only turns true once the app's own collect request has added an extra one. Example:
-		// before 7, the next poll returns 8 with polls 8 and keeps waiting; after the app's
-		// request, a poll returns 10 with polls 9 and ends.
-		waitFor(new Callable<Boolean>() {
-			int polls = before;
-
-			public Boolean call() throws Exception {
-				return counter("collect", 1) > ++polls;
-			}
-		});
+		// The app's own collect request must reach the server beyond the test's reads.
+		awaitCounterRaised("collect", 1, before);
 		tab(2);
 		// The collected tab now lists the album just collected on the first tab.
 		assertEquals("海边日落", title());
@@ -171,16 +159,14 @@
 		save(4, "街头美食", true, null);
 		start();
 		tab(2);
-		((ViewPager) view(R.id.page_viewpager)).setCurrentItem(1);
-		// Idle so the page change lands before the title is read.
-		idle();
+		page(1);
 		assertEquals("街头美食", title());
 		click(R.id.page_collect);
 		// Uncollecting in the collected tab removes the album from the pager, leaving one page
 		// that shows the remaining album.
 		assertFalse(row(4).isCollected());
 		assertEquals("山间小路", title());
-		assertEquals(1, ((ViewPager) view(R.id.page_viewpager)).getAdapter().getCount());
+		assertEquals(1, pages());
 		click(R.id.page_collect);
 		// Dropping the last collected album shows the empty view and leaves no current player.
 		assertEquals(View.VISIBLE, view(R.id.view_empty).getVisibility());
@@ -194,8 +180,7 @@
 		save(5, "星空延时", true, null);
 		start();
 		tab(2);
-		ViewPager pager = view(R.id.page_viewpager);
-		((PlayVideoFragment) ((FragmentAdapter) pager.getAdapter()).getItem(0)).onAutoCompletion();
+		((PlayVideoFragment) item(0)).onAutoCompletion();
 		// Ending the first video advances to the next page, which counts as one handled page
 		// change.
 		idle();
@@ -205,8 +190,7 @@
 		// 1 to 3, one for each page change the rebuilt pager handles.
 		click(R.id.page_collect);
 		assertEquals("星空延时", title());
-		pager.setCurrentItem(0);
-		idle();
+		page(0);
 		assertEquals("山间小路", title());
 		assertEquals(3, slides());
 	}
@@ -215,7 +199,6 @@
 	public void pagesStayOneToOneWithAlbumsOnRepeatedIdsAndEmptyCollection() throws Exception {
 		start();
 		IndexNewFragment fragment = (IndexNewFragment) shown();
-		ViewPager pager = view(R.id.page_viewpager);
 		Album repeated = new Album();
 		repeated.setId(1);
 		Album fresh = new Album();
@@ -226,13 +209,12 @@
 		// repeated id adds no page.
 		fragment.mHandler.obtainMessage(LoaderModel.LOAD_DATA_SUCCESS, 0, 24, new ArrayList<Album>(Arrays.asList(repeated, fresh))).sendToTarget();
 		idle();
-		assertEquals(21, pager.getAdapter().getCount());
-		pager.setCurrentItem(20);
-		idle();
+		assertEquals(21, pages());
+		page(20);
 		assertEquals("新的一页", title());
 		// initcollect empties this pager completely, leaving 0 pages rather than stale ones.
 		fragment.initcollect();
-		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, pages());
 	}
 
 	@Test
@@ -245,7 +227,7 @@
 		first.saveInstanceState(state).pause().stop().destroy();
 		network(ConnectivityManager.TYPE_WIFI);
 		activity = Robolectric.buildActivity(IndexActivity.class).setup(state).get();
-		waitFor(() -> title().length() > 0);
+		awaitTitle();
 		assertEquals("海边日落", title());
 		// Exactly one fragment in index_content means the restored activity does not stack a
 		// restored tab on top of a new one.
@@ -310,8 +292,7 @@
 		assertTrue(row(1).isCollected());
 		assertEquals(R.drawable.icon_undownload, icon(R.id.page_download));
 		assertEquals(R.drawable.icon_like, icon(R.id.page_collect));
-		((ViewPager) view(R.id.page_viewpager)).setCurrentItem(1);
-		idle();
+		page(1);
 		assertEquals(R.drawable.icon_download, icon(R.id.page_download));
 		// Collecting album 2 updates only its flag; the file path and the date of 2 set by save
 		// are kept.
@@ -325,12 +306,23 @@
 		// setup runs the activity through create, start and resume; the wait then ensures the
 		// first page of data is shown.
 		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		awaitTitle();
+	}
+
+	private void awaitTitle() throws Exception {
+		// The shown tab loads asynchronously; a non-empty title means its data is in.
 		waitFor(() -> title().length() > 0);
 	}
 
 	private void idle() {
 		// Runs every task queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void page(int pos) {
+		// Moves the shown tab's pager to pos and idles so the page change lands before any read.
+		pager().setCurrentItem(pos);
+		idle();
 	}
 
 	/** The collected pager's count of handled page changes (it drives the ads). */
@@ -382,9 +374,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_txt)).getText().toString();
 	}
 
-	private static View player(ViewPager pager, int pos) {
+	private ViewPager pager() {
+		// Looked up on every call, so it always follows the shown tab.
+		return view(R.id.page_viewpager);
+	}
+
+	private int pages() {
+		return pager().getAdapter().getCount();
+	}
+
+	private Fragment item(int pos) {
+		// Fragment the shown tab's adapter holds for page pos.
+		return ((FragmentAdapter) pager().getAdapter()).getItem(pos);
+	}
+
+	private View player(int pos) {
 		// Video player view inside the fragment for page pos.
-		return ((FragmentAdapter) pager.getAdapter()).getItem(pos).getView().findViewById(R.id.video_player_1);
+		return item(pos).getView().findViewById(R.id.video_player_1);
 	}
 
 	private Album row(int id) throws Exception {
@@ -415,4 +421,19 @@
 			return Integer.parseInt(body.replaceAll(".*\"data\":\"?(\\d+).*", "$1"));
 		}
 	}
+
+	/** Waits until the app itself has raised the counter beyond the test's own reads. */
+	private void awaitCounterRaised(String kind, int id, int before) throws Exception {
+		// Every poll reads the counter and so adds one, and polls is raised in step. The condition
+		// only turns true once the app's own request has added an extra one. Example: before 7,
+		// the next poll returns 8 with polls 8 and keeps waiting; after the app's request, a poll
+		// returns 10 with polls 9 and ends.
+		waitFor(new Callable<Boolean>() {
+			int polls = before;
+
+			public Boolean call() throws Exception {
+				return counter(kind, id) > ++polls;
+			}
+		});
+	}
 }
